Leaving the answer screen throws away whatever the user has typed, without warning. A stray tap on the title bar's back area or the device back button can cost a long answer. Ask before discarding typed text; an empty answer should still close at once.

Tapping slidingMenuLayout runs finish() straight away, whatever is in myAnswer. The class has no back-key handling beside that click handler, so the device back button probably falls through to the platform default and closes the screen just as silently. Answers here are free text typed by hand, so one misplaced tap can cost real work.

Both ways out should follow one rule, so I put the check in onBackPressed and let the title bar case call it. Overriding finish() would also catch both, but it would catch every other close too, including one that follows a successful post, where a question about unsent text makes no sense. Saving a draft would be another remedy, but it brings stored data that has to be keyed by question and cleaned up, which is more than this need asks for.

With an empty field, tapping the title bar calls finish() today; under the new lines it goes through super.onBackPressed(), which ends the activity by default. The parent class still has to be checked for back handling of its own, since the title bar now passes through it. With "ok" typed, the same tap closes the screen today; afterwards a dialog appears, 离开 finishes the activity, and 继续编辑 merely dismisses the dialog, leaving the text in place. Text made only of spaces counts as typed and also prompts, because the check is a plain TextUtils.isEmpty. Cancelling the dialog with the back key keeps the user on the screen as well, which is the safe outcome.

The dialog's listener has to be written as DialogInterface.OnClickListener, because the activity's own onClick(View) belongs to a different interface. A test should pin down that an empty field finishes the activity from both routes without a dialog, that typed text shows the dialog and leaves the activity unfinished, and that only the positive button then finishes it. QuestionDetailsActivity starts this screen by class, and that keeps working as it is.

@@ -5,7 +5,9 @@
  */
 package com.elvimex.yuningapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -133,11 +135,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Nothing typed means nothing to lose, so the screen closes without asking.
+		if(TextUtils.isEmpty(myAnswer.getText().toString())){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回答尚未发布，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.slidingMenuLayout:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.right_title:
 			String toString = myAnswer.getText().toString();
